Registration errors are reported only as a short toast at the bottom of the screen. After it fades, nothing shows which field is wrong and the cursor stays where it was. The user only learns about a bad mobile number or email after pressing submit. Errors should stay attached to the offending field, with the cursor moved there on submit. A filled-in field should also be checked as soon as the user leaves it. The existing toast messages, the check order and what is finally sent must not change.

Today the submit handler in onClick runs a fixed chain of checks: username empty, password empty, confirmation empty, password mismatch, mobile empty, mobile format, email empty, email format. Each failure calls showToast with a fixed message and returns. The toast is a ToastDialog pinned to the bottom with a huge Y offset. It is transient and tied to no view. On a long form with six EditTexts, a message like "手机号不正确" leaves the user looking for the mobile field themselves. The cursor stays wherever it was, and once the toast is gone nothing on screen says what was wrong.

The second gap is timing. No check runs until the button is pressed, because the validation lives entirely inside the click branch. A user who types "a@b" into the email field hears nothing until submit. That input fails the email pattern: the domain needs either one or more dotted labels before the final 2 to 4 letters, or the bracketed form, and "b" has neither.

The cause is structural. The rules are written inline in onClick, interleaved with the assignments to username, password, confirmPassword, mobile and email. Nothing else can reuse them. A focus listener cannot ask "is this field valid?" without copying the chain. So I am pulling the rules out into one method that takes an EditText and returns the message for the first rule it breaks, or null. The messages are the same strings as today's toasts. The confirmation rule compares against the password field's trimmed text. The mobile and email rules call the existing isValidMobile and isValidEmail, which keep their signatures.

A small static helper returns the trimmed text of an EditText. This replaces the repeated getText().toString().trim() and keeps trimming identical everywhere. Whitespace-only input still counts as empty, as the old comment promised.

The submit branch then becomes a loop over usernameEdit, passwordEdit, confirmEdit, mobileEdit and emailEdit, in that order. For each field it calls the check and passes the result to setError. A passing field therefore has any old mark cleared, and a failing field gets the message as its error. On the first failure it shows the same toast as today, calls requestFocus on that field, and returns.

The order matches the old chain exactly. The confirmation field checks emptiness before mismatch, and mismatch is only reached after the password has passed its own emptiness check. So the first message reported for any input is unchanged. Take an empty password with a typed confirmation. Before, the only result was the toast "密码不能为空". Now the same toast appears, passwordEdit carries that message as its error and receives focus, and the confirmation is never examined.

Only after every field passes does the branch assign username, password, confirmPassword, mobile, email and realName. Before, the early fields were assigned even when a later check failed. That is not observable: registerRequest reads those fields only from the thread started after a fully successful pass, and RegisterStartRunnable merely calls registerRequest. Message 2, the MD5 replacement of the password, the Base64 of the real name and the thread start all follow unchanged. The request sends exactly the same values. The real name still gets no check and may be empty.

For checking on leave, I considered attaching a TextWatcher to every field and validating on each keystroke. That would flag "1" as a bad mobile number while the user is still typing the rest. It also needs two more imports and an object per field. A single shared View.OnFocusChangeListener fits better. It fires when a field loses focus, which is when the user declares they are done with it. It needs nothing beyond the View and EditText classes already imported.

I am declaring the listener as a field next to the handler and attaching it in initViews to the five checked fields. The real-name field gets none, because it has no rule.

The blur listener deliberately leaves empty fields unmarked and clears any mark they carry. A user tabbing through an untouched form should not see a column of "不能为空" errors. The submit loop still reports emptiness, because it does not skip empty fields. For a non-empty field the listener sets the error from the shared check, so a corrected value loses its mark on the next blur.

One interaction needs care. The confirmation rule depends on the password field. If the user fixes the password after the confirmation was marked as mismatched, that mark would go stale. So when passwordEdit loses focus and the confirmation is non-empty, the listener rechecks confirmEdit too. It does this before the empty-field early return, so clearing the password also re-marks a non-empty confirmation as mismatched.

Focus moves caused by the submit loop's requestFocus also fire the listener on the field being left. That is harmless, because it only reapplies the same rules to that field's current text, and to the confirmation when the field left is the password.

Example with a mobile field holding "12345678901" and everything before it valid. Before, pressing submit showed the toast "手机号不正确" and nothing else. Now leaving the field already marks it with "手机号不正确", because the second digit is 2 and the pattern wants 3 to 9. Pressing submit shows the same toast and moves focus to mobileEdit. Changing it to "13812345678" and leaving clears the mark, since it is eleven digits starting with 1 then 3. A submit with a valid email then proceeds to message 2 and the request as before.

The header comment says onClick stops at the first failing check with a toast. It needs to mention the field mark, the focus move and the check on leave. The old inline comment claiming later fields are neither read nor checked goes with the chain it described. It is replaced by one on the loop that states what happens now.

A test should pin down several things. First, the message for each field matches today's toast text, in the same precedence: empty before mismatch for the confirmation, and empty before format for mobile and email. Second, the submit failure marks and focuses exactly the first failing field and leaves later fields untouched. Third, a passing submit clears earlier marks on all five fields, and message 2 is still sent before the request thread starts. Fourth, the blur on an empty field clears rather than sets an error. Fifth, editing the password and leaving it updates the confirmation's mark. Both the trimmed-whitespace case, such as "   " in the username, and the "a@b" email case are worth covering explicitly.

@@ -1,6 +1,8 @@
 /*
  * Collects registration details, checks them in order on the submit click, and posts them to a
- * remote service on a background thread. onClick stops at the first failing check with a toast. It
+ * remote service on a background thread. onClick stops at the first failing check with a toast,
+ * marks that field with the same message and moves the focus to it; a non-empty field is also
+ * checked when it loses focus. It
  * then sends message 2 to the handler, replaces the password with its MD5 hex and the real name
  * with Base64, and starts RegisterStartRunnable. registerRequest builds a form POST from the
  * activity's fields, reads a JSON reply and reports the outcome to the handler as a message code.
@@ -75,6 +77,30 @@
 	 * Receives the activity; this class sends it the codes 2, 66, 88, 99 and 888.
 	 */
 	private Handler handler = new RegisterHandler(this);
+	
+	/**
+	 * Marks a checked field with its error as soon as the user leaves it, or clears the mark when
+	 * the field now passes.
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus)
+				return;
+			EditText edit = (EditText) v;
+			// A changed password can make an earlier confirmation mark stale, so it is checked
+			// again.
+			if (edit == passwordEdit && !fieldText(confirmEdit).equals(""))
+				confirmEdit.setError(checkField(confirmEdit));
+			// An empty field is not marked here, as the user may only be passing through it; the
+			// submit click still reports it.
+			if (fieldText(edit).equals("")) {
+				edit.setError(null);
+				return;
+			}
+			edit.setError(checkField(edit));
+		}
+	};
 	
 	/**
 	 * Each char is cast to a byte, keeping only its low 8 bits, so characters above U+00FF are not
@@ -105,6 +131,12 @@
 		}
 		return "";
 	}
+	/**
+	 * Trimmed text of a field, so whitespace-only entries count as empty.
+	 */
+	static String fieldText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 	private void initViews() {
 		loadingDialog = new ProgressDialog(this, R.style.CustomProgressDialog, false);
 		loadingDialog.setMessage("正在加载，请稍后...");
@@ -115,6 +147,13 @@
 		emailEdit = (EditText) findViewById(R.id.editemail);
 		mobileEdit = (EditText) findViewById(R.id.editmobile);
 		realNameEdit = (EditText) findViewById(R.id.editxingming);
+		
+		// The real name has no rule, so it gets no listener.
+		usernameEdit.setOnFocusChangeListener(fieldFocusListener);
+		passwordEdit.setOnFocusChangeListener(fieldFocusListener);
+		confirmEdit.setOnFocusChangeListener(fieldFocusListener);
+		mobileEdit.setOnFocusChangeListener(fieldFocusListener);
+		emailEdit.setOnFocusChangeListener(fieldFocusListener);
 		
 		submitButton = (Button) findViewById(R.id.logon_activity_btn);
 		submitButton.setOnClickListener(this);
@@ -142,6 +181,37 @@
 		m = p.matcher(str);
 		b = m.matches();
 		return b;
+	}
+	/**
+	 * Returns the message for the first rule the field breaks, or null when it passes. The
+	 * messages are the ones the submit click shows as toasts, and each field checks emptiness
+	 * before its other rules.
+	 */
+	final String checkField(EditText edit) {
+		String value = fieldText(edit);
+		if (edit == usernameEdit) {
+			if (value.equals(""))
+				return "账户不能为空";
+		} else if (edit == passwordEdit) {
+			if (value.equals(""))
+				return "密码不能为空";
+		} else if (edit == confirmEdit) {
+			if (value.equals(""))
+				return "确认密码不能为空";
+			if (!fieldText(passwordEdit).equals(value))
+				return "输入密码不一致";
+		} else if (edit == mobileEdit) {
+			if (value.equals(""))
+				return "手机号不能为空";
+			if (!isValidMobile(value))
+				return "手机号不正确";
+		} else if (edit == emailEdit) {
+			if (value.equals(""))
+				return "邮箱不能为空";
+			if (!isValidEmail(value))
+				return "邮箱格式不正确";
+		}
+		return null;
 	}
 	/**
 	 * Does blocking network I/O, so it must not run on the main thread. It reads the fields set by
@@ -264,58 +334,29 @@
             	showToast("网络连接不可用");
             	return;
             }
-            // Checks run in order, and the first failure shows its toast and returns, so later
-            // fields are neither read nor checked. Inputs are trimmed, so whitespace-only entries
-            // count as empty.
-            username = usernameEdit.getText().toString().trim();
-			if (username.equals("")) {
-				showToast("账户不能为空");
-				return;
-			}
-			
-			password = passwordEdit.getText().toString().trim();
-			if (password.equals("")) {
-				showToast("密码不能为空");
-				return ;
-			}
-			
-			confirmPassword = confirmEdit.getText().toString().trim();
-			if (confirmPassword.equals("")) {
-				showToast("确认密码不能为空");
-				return ;
-			}
-			
-			if (!password.equals(confirmPassword)) {
-				showToast("输入密码不一致");
-				return;
-			}
-			
-			mobile = mobileEdit.getText().toString().trim();
-
-			if (mobile.equals("")) {
-				showToast("手机号不能为空");
-				return ;
-			}
-			
-			if (!isValidMobile(mobile)) {
-				showToast("手机号不正确");
-				return;
-			}
-			
-			email = emailEdit.getText().toString().trim();
-
-			if (email.equals("")) {
-				showToast("邮箱不能为空");
-				return ;
-			}
-			
-			if (!isValidEmail(email)) {
-				showToast("邮箱格式不正确");
-				return;
-			}
-			
+			// Checks run in field order. A passing field has its mark cleared; the first failure
+			// shows its toast, marks the field with the same message, moves the focus there and
+			// returns, so later fields are not checked. Inputs are trimmed, so whitespace-only
+			// entries count as empty.
+			EditText[] checked = { usernameEdit, passwordEdit, confirmEdit, mobileEdit, emailEdit };
+			for (int i = 0; i < checked.length; i++) {
+				String error = checkField(checked[i]);
+				checked[i].setError(error);
+				if (error != null) {
+					showToast(error);
+					checked[i].requestFocus();
+					return;
+				}
+			}
+			
+			// The values are read only once every check has passed.
+			username = fieldText(usernameEdit);
+			password = fieldText(passwordEdit);
+			confirmPassword = fieldText(confirmEdit);
+			mobile = fieldText(mobileEdit);
+			email = fieldText(emailEdit);
 			// The real name is not checked and may be empty.
-			realName = realNameEdit.getText().toString().trim();
+			realName = fieldText(realNameEdit);
 			
 			// The handler gets message 2 on the main thread before the values are encoded and
 			// before the request thread starts.
